Opening the detail list for a day is slower than it needs to be when the day has many step records. The records are ordered by motion time, but the current sort re-reads and converts both records' motion times on every comparison and boxes them into objects. Copying the records out of the query result also looks each one up again by key. The list should be built once, with each record's time read a single time. The resulting order, including the placement of records with equal times, and any failure on a malformed time must stay as today.

Today initData gets the day's records as a Map<Integer, MotionInfoBean> from selectMoreMotionByDay. It walks datylist.keySet() and calls datylist.get(key) for each key, adding the results to a default-sized ArrayList. It then sorts that list with Collections.sort and a raw Comparator. The comparator calls Integer.valueOf(o1.getMotionTime()) and Integer.valueOf(o2.getMotionTime()) and compares the two boxed results.

The cost sits in the comparator. A sort does on the order of n log n comparisons, and each one converts two motion times again. getMotionTime is probably a string, since it goes through Integer.valueOf, so every comparison does two string-to-number parses and boxes two Integer results. A record in the middle of the list gets parsed many times over. The copy loop adds a hash lookup per record even though only the values are used, and the list grows by reallocation although its final size is known from the start.

The fix is to read each motion time exactly once and sort primitives. I pull the values out with values().toArray, which iterates in the same order the keySet walk did, so the pre-sort order does not change. Then I compute one int per record and pack it into a long as time in the high 32 bits and the record's array index in the low 32 bits. Arrays.sort on a long[] needs no comparator calls and no boxing. I rebuild the list at its exact capacity by taking each key's low 32 bits back as an index.

I also considered keeping Collections.sort with a comparator over a precomputed int[] of times, sorting an array of Integer indices. That still boxes every index and still makes a virtual call per comparison. A map from bean to time adds hashing on top. The packed-long approach is the only one that needs no per-comparison objects at all.

Order has to match exactly. Collections.sort is stable, so records with equal times keep the map's iteration order. Arrays.sort on primitives is not stable, but that does not matter here: the index in the low bits makes every key unique, and ties break by ascending index, which is the original iteration order. Negative times also sort correctly, because (long) time << 32 keeps the sign in the high bits. The index is non-negative and below 2^31, so OR-ing it into the low bits never disturbs the ordering of the high part.

Exceptions also have to behave the same. The old comparator only runs when the list has at least two elements, so a single record with a malformed time, or a single null value, never threw. The new helper returns early for fewer than two records without reading any motion time, which keeps that behaviour. With two or more records the old sort probably touched every element's time, and the new loop does the same: a bad value still throws NumberFormatException and a null bean still throws NullPointerException out of initData. I keep the same Integer.valueOf call and let it auto-unbox into an int, so this compiles whether getMotionTime returns a string or an int.

Take three records with times "30", "10" and "20" in map order. Today the sort compares pairs, parsing two strings per comparison, and yields 10, 20, 30. Under the new code the keys are 30<<32|0, 10<<32|1 and 20<<32|2, which sort to indices 1, 2, 0, again giving 10, 20, 30 with three parses in total. With times "5", "5" and "3", the old stable sort gives 3, then the first 5, then the second 5. The keys 5<<32|0, 5<<32|1 and 3<<32|2 sort to indices 2, 0, 1, the same result.

The work moves into a private static helper that initData calls to assign motionlist, so initUI still receives a sorted, non-null list. Collections and Comparator fall out of the imports and Arrays comes in. The comment describing the copy into a list is rewritten to match. A test should pin down ascending order, tie order among equal times, a single-record day with a malformed time not throwing, and an empty day giving an empty list.

@@ -25,8 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,23 +90,38 @@
 
 		Map<Integer, MotionInfoBean> datylist = motioninfoserver.selectMoreMotionByDay(
 				SharePreferecnceUtil.getMacAddress(this), 2, date, null);
-		motionlist = new ArrayList<MotionInfoBean>();
+		// The map's key order is not relied on; the values are copied into a list sorted by
+		// motion time.
+		motionlist = sortByMotionTime(datylist);
 
-		// The map's key order is not relied on; the values are copied into a list so they can be
-		// sorted below.
-		for (Integer key : datylist.keySet()) {
-			motionlist.add(datylist.get(key));
+	}
+
+	/**
+	 * Returns the records in ascending order of motion time. Each motion time is read once and
+	 * packed with the record's position into a long, so the sort runs on primitives and records
+	 * with equal times keep the order in which the map yields them.
+	 */
+	private static List<MotionInfoBean> sortByMotionTime(Map<Integer, MotionInfoBean> daylist) {
+		int size = daylist.size();
+		MotionInfoBean[] beans = daylist.values().toArray(new MotionInfoBean[size]);
+		List<MotionInfoBean> sorted = new ArrayList<MotionInfoBean>(size);
+		// A single record needs no ordering, so its motion time is never read.
+		if (size < 2) {
+			for (MotionInfoBean bean : beans) {
+				sorted.add(bean);
+			}
+			return sorted;
 		}
-		@SuppressWarnings("rawtypes")
-		Comparator cmp = new Comparator<MotionInfoBean>() {
-			public int compare(MotionInfoBean o1, MotionInfoBean o2) {
-				Integer time1 = Integer.valueOf(o1.getMotionTime());
-				Integer time2 = Integer.valueOf(o2.getMotionTime());
-				return time1.compareTo(time2);
-			}
-		};
-		Collections.sort(motionlist, cmp);
-
+		long[] keys = new long[size];
+		for (int i = 0; i < size; i++) {
+			int time = Integer.valueOf(beans[i].getMotionTime());
+			keys[i] = ((long) time << 32) | i;
+		}
+		Arrays.sort(keys);
+		for (long key : keys) {
+			sorted.add(beans[(int) key]);
+		}
+		return sorted;
 	}
 
 	private void initUI() {
